When loading the next page of stage-2 students fails because of a network error or an unreadable reply, the page counter has already moved on. The next pull-up then asks for the page after it, so a whole page of students is silently skipped. A failed page should be requested again on the next pull-up.

onPullUpToRefresh increments mPage before it calls listPager(mPage). The callback rolls that back in one case only: when the server answers with a non-zero resultCode and page > 1, it sets mPage = page - 1. onFailure does not roll it back, and neither does the catch block around parsing. Both show the "网络连接异常" toast and end the refresh. mPage still holds the page that never arrived. Take page 1 as shown with mPage at 1. A pull-up sets mPage to 2 and the request fails. The next pull-up sets mPage to 3 and requests page 3, so page 2's rows never reach mList. The same happens when resultCode is missing and unboxing throws inside the try.

The rejected-reply branch already shows the intended pattern, so I apply the same rollback in the two failure paths. The alternative is to increment mPage only after a successful reply. That would change how mPage and the refresh flag interact in the listeners, and it would touch onPullUpToRefresh, which works fine otherwise. Restoring the counter where the failure is detected keeps the change local.

For edge cases, page 1 needs nothing, because pull-down always resets mPage to 1. A late failure can also arrive after the user has already pulled down or pulled up again. In that case blindly writing page - 1 could overwrite a newer value, so I roll back only while mPage still equals the failed page. In the catch block, the exceptions that can realistically be thrown come from parseObject, the resultCode unboxing and parseArray. All of these run before notifyPull touches mList, so no rows from the failed page have been appended when the counter goes back. This leaves no risk of duplicated rows on the retry. The comment in onFailure about retrying with another pull becomes fully true for pull-up as well, and I extend it.

A test should cover a failed request for page 2 with mPage at 2, after which mPage is 1 and the next pull-up posts page 2. A failed page 2 that arrives after a pull-down has set mPage to 1 must leave mPage at 1. Today the first case leaves mPage at 2. With the change it returns to 1.

@@ -151,8 +151,13 @@
 
 						CommonUtil.showToast(mActivity, "网络连接异常");
 
-						// Ending the refresh here lets the user retry with another pull.
+						// Ending the refresh here lets the user retry with another pull. A failed
+						// page n above 1 was never shown, so mPage returns to n-1 and the next
+						// pull-up asks for page n again, unless a newer pull already moved mPage.
 						mFragment.getmPullToRefreshListView().onRefreshComplete();
+						if (page > 1 && mPage == page) {
+							mPage = page - 1;
+						}
 					}
 
 					@Override
@@ -218,9 +223,14 @@
 
 						} catch (Exception e) {
 							// Parsing failures, such as a missing resultCode unboxing to int, are
-							// reported with the same toast as a network error.
+							// reported with the same toast as a network error. They happen before
+							// any row is added, so a failed page above 1 is retried like a network
+							// error on the next pull-up.
 							CommonUtil.showToast(mActivity, "网络连接异常");
 							mFragment.getmPullToRefreshListView().onRefreshComplete();
+							if (page > 1 && mPage == page) {
+								mPage = page - 1;
+							}
 						}
 					}
 
